Long region names in the region list do not fit their row. The name label hugs the right edge but nothing keeps it away from the flag on the left. A long name therefore runs under the flag and wraps onto a second line, which the fixed row height then clips. Each row should show its name on a single line in the space right of the flag, ending in an ellipsis when it does not fit. Short names should look exactly as they do now, and selecting a row must still report the full, untruncated name.

The holder builds each row as a FrameLayout 40 dip high with two children. The flag is an ImageButton 50 dip wide with a 2 dip left margin, gravity left and vertically centred. The name is a TextView with WRAP_CONTENT in both directions, gravity right and vertically centred, with a 10 dip right margin. The label has no left margin, no line limit and no ellipsizing.

A FrameLayout measures a WRAP_CONTENT child against its own width minus that child's margins. So the label may grow to the full row width less 10 dip. Take a row 320 dip wide and a name longer than the row. Today the label is measured at up to 310 dip, wraps onto a second line, and is laid out from the right edge back across the flag, which sits roughly between 2 and 52 dip. Two lines of 16 dip text are taller than the 40 dip row, so the wrapped text is also cut off at the top and bottom. The result is an unreadable name drawn over the flag.

What I want is to confine the label to the area right of the flag and keep it on one line, ellipsized at the end. Short names such as a three-letter label are unaffected. A WRAP_CONTENT view narrower than the space still hugs the right edge, because right gravity places it at the row's right minus its width minus the right margin. With the new left margin, an over-long name is measured at most 320 − 60 − 10 = 250 dip. It starts no further left than 60 dip and ends in "…".

To keep the label's left margin in step with the flag, I want the flag geometry stated once. I'll add private static constants for the flag width (50), the flag's left margin (2) and the gap between flag and label (8). The flag's layout params use the first two, so the values that define where the flag ends are the same ones the label's margin is built from. If someone later widens the flag, the label moves with it. I compute the margin as a single dipToPx of the summed dips rather than adding three separately converted values, so rounding happens once. I leave the 40 dip row and flag heights alone. They have nothing to do with this problem, and reworking them would widen the change for no gain.

I considered making the label MATCH_PARENT with right text gravity instead of keeping WRAP_CONTENT. That would also work, but it changes the label's bounds for every row, including short ones. WRAP_CONTENT plus a left margin changes nothing for names that already fit. Truncating the string in code is not an option. CountryItemClickListener reads holder.nameView.getText() to learn the chosen label. setSingleLine and TruncateAt.END only affect how the text is laid out and drawn, so getText() still returns the full name the adapter set. Both the listener and the nameView tag that carries the region code keep working unchanged.

setSingleLine(true) also turns embedded line breaks into spaces for display, which suits a one-line row. The placeholder text stays as it is, since the adapter overwrites it in getView. The new call needs android.text.TextUtils for TruncateAt, so that import has to be added. The comment at the top of the file describes the row's layout, so it gets a sentence about the truncation. No caller has to change. The fields keep their names and types, and the constants are private.

For a test I would inflate a holder with a long name in a row of known width and check three things. The label's left edge lies at or beyond the flag's right edge plus the gap. The label's layout has exactly one line, and getEllipsisCount(0) is greater than zero. getText() still equals the full string. A second case with a short name should show the label's right edge 10 dip from the row's right and no ellipsis.

An edge case is a row narrower than 70 dip, where the label would get no width at all. The list fills its parent, so rows that narrow are probably not a real concern.

@@ -3,12 +3,14 @@
  * left and a name label on the right. CountryAdapter creates a holder for each new row and keeps
  * it as the row's tag, so the same holder returns when the row is recycled. The row's click goes
  * to the shared CountrySelector.itemSelectListener, which reads the holder back from that tag to
- * learn the row's region.
+ * learn the row's region. The name label keeps to the space right of the flag on a single line;
+ * a name too long for that space ends in an ellipsis instead of running under the flag.
  */
 package com.welvaren.sdk.pay.checkout2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,13 @@
 	final ImageButton flagButton;
 	final TextView nameView;
 
+	/** Width of the flag image, in dip. */
+	private static final int FLAG_WIDTH_DIP = 50;
+	/** Space between the row's left edge and the flag, in dip. */
+	private static final int FLAG_LEFT_MARGIN_DIP = 2;
+	/** Minimum space kept between the flag and the name label, in dip. */
+	private static final int NAME_GAP_DIP = 8;
+
 	CountryItemHolder(Context context) {
 		super();
 		FrameLayout flylt = new FrameLayout(context);
@@ -45,8 +54,8 @@
         CountrySelector.itemContainer = container;
         
         ImageButton imgbtn = new ImageButton(context);
-        FrameLayout.LayoutParams imgbtnplyt = new FrameLayout.LayoutParams(DensityUtil.dipToPx(50), DensityUtil.dipToPx(40));
-        imgbtnplyt.leftMargin = DensityUtil.dipToPx(2);
+        FrameLayout.LayoutParams imgbtnplyt = new FrameLayout.LayoutParams(DensityUtil.dipToPx(FLAG_WIDTH_DIP), DensityUtil.dipToPx(40));
+        imgbtnplyt.leftMargin = DensityUtil.dipToPx(FLAG_LEFT_MARGIN_DIP);
         imgbtnplyt.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         imgbtn.setLayoutParams(imgbtnplyt);
         imgbtn.setBackgroundDrawable(null);
@@ -57,8 +66,15 @@
         TextView txtv = new TextView(context);
         FrameLayout.LayoutParams txtvp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtvp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // The left margin keeps even the longest name clear of the flag; a short name still hugs
+        // the right edge because the label only wraps its content.
+        txtvp.leftMargin = DensityUtil.dipToPx(FLAG_LEFT_MARGIN_DIP + FLAG_WIDTH_DIP + NAME_GAP_DIP);
         txtvp.rightMargin = DensityUtil.dipToPx(10);
         txtv.setLayoutParams(txtvp);
+        // One line that ends in an ellipsis when it does not fit; getText() still returns the full
+        // name, which CountryItemClickListener reads back on selection.
+        txtv.setSingleLine(true);
+        txtv.setEllipsize(TextUtils.TruncateAt.END);
         txtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(16));
         txtv.setTextColor(0xff1f1f1f);
         // Shown until CountryAdapter.getView sets the region label for the row's position.
